The marker controller repeats the same two conversions in several touch handlers. Turning a touch x into a grid-snapped time is spelled out three times: the empty-area seek on press, the drag, and the release of a time marker. Turning the held marker's stored frames back into seconds or a guide-line pixel appears three more times. A change to how snapping or the guide position works must be made in every copy, and a missed copy would make press, drag and release disagree. Each conversion should be stated once. Touch behaviour must stay exactly as it is.

Today each handler builds its own snapped time from a touch x in two steps. It calls `pixelToTime(x)` on the timeline display, stores the result in a local (`seconds` in onTouchDown, `positionSeconds` in onTouchMove and onTouchUp), and passes that local to `snapToGridSeconds` together with `MiscGui.getRegionMagnetMarginFrames()`. The three copies differ only in the local's name. One comment in onTouchUp already says the release is snapped "the same way as during the move". That promise currently holds only because two separate lines happen to match.

The held marker has the same problem. onTouchDown computes `framesToSeconds((long) marker.getTimeFrames())` and feeds it to `timeToPixelRelative` to place the guide line. onTouchMove computes the same seconds twice: once inside the time-marker branch to move the playback position, and once afterwards to place the guide line from the truncated stored frames. The comment on the guide line in onTouchMove explains why the stored frames are read back rather than the unrounded snapped seconds. Because that read-back is repeated at each site, a future edit could easily fix one site and not the others.

My plan is to add three small private helpers next to onCancel. A static `snappedSecondsAtPixel(int x)` does the pixel-to-time conversion and the grid snap with the region magnet margin. `heldMarkerSeconds()` returns the seconds of `marker` from its stored frames. `heldMarkerPixelX()` passes that value through `timeToPixelRelative`. The handlers then call these helpers in place of the inline expressions. The surrounding comments stay, because they still describe why each value is used.

I considered going further and folding the "pause the player, move the time and resume the player" sequence into a helper too, since it appears both in the empty-area branch of onTouchDown and in onTouchUp. The two copies are not actually identical, though. onTouchDown redraws the time code and invalidates its rectangle before calling `startPlayback(true)`. onTouchUp restarts playback first and redraws afterwards, outside the branch. Merging them would reorder audio-engine calls against UI drawing, and that is a behaviour change, not a cleanup. I also decided not to hoist the two seconds reads in onTouchMove into one local. The first read happens only inside the time-marker branch, and keeping both calls where they are means the code relies on no assumption about `setSeconds` leaving the marker's frames untouched.

The order of calls into the engine stays the same at every site. In onTouchMove the helper still runs inside the try block, so a failure in `pixelToTime` or the snap is still caught and reported through `ShowException` with the same message, and the handler returns false as before. In onTouchDown the guide line still goes to `DrawAndInvalidateVertLine` with the marker's own position, computed after `setPrevMoveX(x)` as before. `heldMarkerSeconds` and `heldMarkerPixelX` dereference `marker`. Every call site is already inside a `marker != null` check: the pick branch in onTouchDown and the guarded block in onTouchMove. So no new null case appears.

Here is one example under both versions. Suppose a press lands away from any marker at some x, `pixelToTime` yields 2.37 seconds, and the grid snaps that to 2.5. The old onTouchDown stores 2.37 in `seconds` and passes 2.5 to `setSeconds`. The new version passes the same 2.5, obtained through one call. Now suppose a drag moves a time marker to a snapped 1.2345 seconds whose frame count truncates. The guide line in both versions is placed from the seconds of the truncated frames, not from 1.2345, because `heldMarkerPixelX` reads `getTimeFrames()` exactly as the inline code did.

Nothing outside this class needs to change. `TimeLineDisplay` constructs the controller and forwards press, move and release with the same arguments and return values as today. The new helpers are private, and the public `moveTimeMarker` and the handler signatures keep their names.

A test should show that press, drag and release on a time marker produce the same snapped playback time for the same release x. It should also check that the guide line during a drag matches the stored frames rather than the raw snapped seconds. Finally, a tap on empty timeline should still seek to the grid-snapped time both while playing and while stopped.

@@ -100,12 +100,9 @@
                 // Storing the press x lets onTouchMove skip events with no horizontal change.
                 AE5MobileActivity.m_activity.getTimeLineDisplay().setPrevMoveX(x);
 
-                double dSec = com.talridex.aenative.AudioEngineApi.framesToSeconds((long) marker.getTimeFrames());
-
                 // The vertical guide is drawn at the marker's own snapped position, not at the
                 // finger's x.
-                int markerPixelX = AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixelRelative(dSec);
-                AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(markerPixelX);
+                AE5MobileActivity.m_activity.getTimeLineDisplay().DrawAndInvalidateVertLine(heldMarkerPixelX());
 
                 // Claims the gesture so that the following moves and the release reach this
                 // controller.
@@ -113,10 +110,8 @@
             }
         } else {
             // move to the time of the event
-            double seconds = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x);
-
             // The empty-area tap seeks to a grid-snapped time, not to the raw pixel time.
-            double newSeconds = com.talridex.aenative.AudioEngineApi.getCurrentProject().snapToGridSeconds(seconds, MiscGui.getRegionMagnetMarginFrames());
+            double newSeconds = snappedSecondsAtPixel(x);
 
             // This branch is taken when playing, or when not recording; the seek and the redraws
             // are bracketed by a PlaybackStopper and its restore call.
@@ -149,9 +144,7 @@
             // the timeline.
             if (AE5MobileActivity.m_activity.getTimeLineDisplay().getPrevMoveX() != x && x >= 0) {
                 try {
-                    double positionSeconds = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x);
-
-                    double newSeconds = com.talridex.aenative.AudioEngineApi.getCurrentProject().snapToGridSeconds(positionSeconds, MiscGui.getRegionMagnetMarginFrames());
+                    double newSeconds = snappedSecondsAtPixel(x);
 
                     // Frames are truncated to int when stored, and the beat position is set from
                     // the same snapped seconds.
@@ -161,16 +154,13 @@
                     // recording.
                     if (marker.getType() == com.talridex.aenative.MarkerType.TIME && !com.talridex.aenative.AudioEngineApi.getCurrentProject().getTransport().isRecording()) {
                         // move time if we are not recording
-                        double dSec = com.talridex.aenative.AudioEngineApi.framesToSeconds((long) marker.getTimeFrames());
-
-                        com.talridex.aenative.AudioEngineApi.setSeconds(dSec, true, false);
+                        com.talridex.aenative.AudioEngineApi.setSeconds(heldMarkerSeconds(), true, false);
                         AE5MobileActivity.m_activity.getStatusBarView().invalidateClock();
                     }
 
                     // Reads the stored frames back so the guide line matches the truncated
                     // position, not the unrounded seconds.
-                    double dSec = com.talridex.aenative.AudioEngineApi.framesToSeconds((long) marker.getTimeFrames());
-                    int markerPixelX = AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixelRelative(dSec);
+                    int markerPixelX = heldMarkerPixelX();
 
                     // The line is drawn only when the marker lies within the visible width;
                     // positions scrolled off-screen are skipped.
@@ -202,10 +192,8 @@
                 com.talridex.aenative.AudioEngineApi.getCurrentProject().getMarkers().swapLoopMarkersIfNecessary();
             } else if (marker.getType() == com.talridex.aenative.MarkerType.TIME) {
                 // move to the time of the event
-                double positionSeconds = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x);
-
                 // The release position is snapped the same way as during the move.
-                double newSeconds = com.talridex.aenative.AudioEngineApi.getCurrentProject().snapToGridSeconds(positionSeconds, MiscGui.getRegionMagnetMarginFrames());
+                double newSeconds = snappedSecondsAtPixel(x);
                 if (com.talridex.aenative.AudioEngineApi.getCurrentProject().getMarkers().areLoopMarkersVisible() && !com.talridex.aenative.AudioEngineApi.getCurrentProject().getTransport().isMonitoringOnly()) {
                     // pause the player, move the time and resume the player
                     AE5MobileActivity.m_activity.m_audioPlayer.Stop(false, false);
@@ -237,6 +225,31 @@
     }
 
     /**
+     * Converts a timeline pixel x to seconds and snaps it to the grid with the region magnet
+     * margin, as every seek and marker drag in this controller does.
+     */
+    private static double snappedSecondsAtPixel(int x) {
+        double seconds = AE5MobileActivity.m_activity.getTimeLineDisplay().pixelToTime(x);
+        return com.talridex.aenative.AudioEngineApi.getCurrentProject().snapToGridSeconds(seconds, MiscGui.getRegionMagnetMarginFrames());
+    }
+
+    /**
+     * Time of the held marker in seconds, read back from its stored frames. Callers must only use
+     * it while marker is non-null.
+     */
+    private double heldMarkerSeconds() {
+        return com.talridex.aenative.AudioEngineApi.framesToSeconds((long) marker.getTimeFrames());
+    }
+
+    /**
+     * Relative pixel x of the held marker, derived from its stored frames so the guide line
+     * matches where the marker really is.
+     */
+    private int heldMarkerPixelX() {
+        return AE5MobileActivity.m_activity.getTimeLineDisplay().timeToPixelRelative(heldMarkerSeconds());
+    }
+
+    /**
      * Posts a MoveTimeMarkerTask to the UI thread, so it can be called from a thread other than
      * the UI thread.
      */
